Upgrading the note database from version 1 is fragile. The upgrade runs one table rebuild per skipped version, but each rebuild recreates NOTE from the current schema. A rebuild then fills only the column its own step introduced. So the version 2 rebuild inserts rows with no value for the marked flag. Those notes risk being dropped before the version 3 step runs. Each rebuild also blindly overwrites its column, even where the old row already has a value. Every column added since the old version should get its default in one pass, and any value the old table already holds should be kept.

Right now `onUpgrade` chains two private steps. When `oldVersion < 2` it runs `migrateToVersion2`, and when `oldVersion < 3` it runs `migrateToVersion3`. Both steps do the same thing. Each reads every NOTE row with `select * from NOTE` and copies each column into a `ContentValues` as a string. It puts that step's own default on top, drops the table, recreates it with `NoteDao.createTable` and reinserts the rows through `buildInsertSql`. An insert that throws is caught, logged through `AppLogger.error` and the row is skipped.

The weak point is that `NoteDao.createTable` always builds the table from the current schema, not from the schema of the version the step is named after. When a version 1 database is upgraded, `migrateToVersion2` therefore creates a table that probably already has the marked column. It inserts rows that carry only the old columns plus reminderTime and reminderMode. If marked is declared NOT NULL, which is likely for a primitive flag, every one of those inserts fails. Each row is logged and skipped, and `migrateToVersion3` then reads back a table with few or no rows. Even when the inserts succeed, the table is read, dropped and rebuilt twice for a single upgrade.

The second weakness is that both steps write their default inside the per-column loop, after every copied column. The comment in `migrateToVersion3` says so outright: any marked value taken from the old row ends up as false. A default should only fill a gap, not replace data the old table really has.

I want `onUpgrade` to gather the defaults of every column introduced after `oldVersion` into one `ContentValues` and rebuild the table once. Version 2 contributes reminderTime 0 and reminderMode 0, and version 3 contributes marked false. The rebuild itself becomes one private method that takes those defaults. The body of `migrateToVersion3` already has the right shape for it, so I rename it to `rebuildNoteTable(Database db, ContentValues defaults)`. `migrateToVersion2` then duplicates it completely and goes away. Neither method is visible outside this class. The only outside user builds the helper with a context and the name "note.db", and that constructor does not change.

I considered the alternative the code suggests: keep two steps and let the version 2 step also set marked. That would tie each step to knowledge of every later column, and every future version would have to touch every earlier step. Collecting defaults per version in `onUpgrade` keeps each step's contribution next to its version check. It also means the table is recreated exactly once, from the schema it is actually recreated with.

For the precedence, each row's `ContentValues` starts as `new ContentValues(defaults)`, and then the old columns are copied over it. A column the old table has always wins, even when its value is null, because the old table really holds null there. A column it lacks keeps the default. This also avoids the need for a generic put, which `ContentValues` does not offer: the copy constructor takes the typed values as they were stored. Boolean false and long 0 reach `buildInsertSql` unchanged and are bound as before. `buildInsertSql` walks `keySet()` once for both column names and arguments, so the order of keys in the merged values does not matter.

Take a version 1 row with an id of 5 and a title "a". Today `migrateToVersion2` produces an INSERT of the id, title, reminderTime 0 and reminderMode 0 into a table that probably also requires marked, and that row can be lost. With the new lines, one rebuild inserts the id 5, title "a", reminderTime 0, reminderMode 0 and marked false. Now take a version 2 row that has reminderTime 1000. Today `migrateToVersion3` keeps reminderTime 1000 and adds marked false. After the change only the version 3 default is collected, so the result is identical: reminderTime 1000 and marked false.

As for edge cases, when `oldVersion` is already 3 or higher, no default is collected. I guard the rebuild with `defaults.size() > 0`, so nothing is read or dropped, which matches today, where neither step runs. An empty NOTE table still gets dropped and recreated, as before. Column names from the cursor are matched to the default keys case-sensitively by `ContentValues`. The old steps already relied on the same naming, since both put the default under `columnName` next to the copied columns. The drop with ifExists true and the create with ifNotExists false stay as they are, together with their comment.

Two comments become false and need mending. The file header describes upgrading step by step, with each step setting the new column's default. The Javadoc above the rebuild speaks only about rows staying in memory. The comment about marked ending up false also goes, since it no longer holds, and the version 2 comment about reminder defaults moves into `onUpgrade` beside its check.

A test should pin down three things: that upgrading from 1 keeps every row with all three defaults set, that upgrading from 2 keeps existing reminder values and sets marked false, and that upgrading from 3 leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens the note database, creating all tables on first use and upgrading older NOTE tables step
- * by step. Each step reads every NOTE row into ContentValues as strings and sets the new column's
- * default. It then drops the table, recreates it from the current schema and inserts each row
+ * Opens the note database, creating all tables on first use and upgrading older NOTE tables in a
+ * single pass. The upgrade collects the defaults of every column added after the old version,
+ * reads every NOTE row into ContentValues as strings and fills those defaults only where the old
+ * table lacks the column. It then drops the table, recreates it from the current schema and inserts each row
  * again through a generated INSERT with bound arguments. A row that fails to insert is logged and
  * skipped.
  */
@@ -35,32 +36,42 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        // Each version only contributes the defaults of the columns it introduced; the table is
+        // rebuilt once from the current schema, so every skipped version is covered in one pass.
+        ContentValues defaults = new ContentValues();
         if (oldVersion < 2) {
-            migrateToVersion2(db);
+            // Rows from before version 2 get a reminder time of 0 and a reminder mode of 0.
+            defaults.put(NoteDao.Properties.reminderTime.columnName, 0l);
+            defaults.put(NoteDao.Properties.reminderMode.columnName, 0);
         }
         if (oldVersion < 3) {
-            migrateToVersion3(db);
+            // Rows from before version 3 are not marked.
+            defaults.put(NoteDao.Properties.marked.columnName, false);
+        }
+        if (defaults.size() > 0) {
+            rebuildNoteTable(db, defaults);
         }
     }
 
     /**
-     * All rows stay in memory from the read until they are inserted again, because the table is
-     * dropped in between.
+     * Copies every NOTE row, fills the given defaults for columns the old table does not have,
+     * and reinserts the rows into a table recreated from the current schema. A value read from
+     * the old row always wins over a default of the same column. All rows stay in memory from
+     * the read until they are inserted again, because the table is dropped in between.
      */
-    private void migrateToVersion3(Database db) {
+    private void rebuildNoteTable(Database db, ContentValues defaults) {
         Cursor cursor = db.rawQuery("select * from NOTE", null);
         List<ContentValues> valuesList = new ArrayList<ContentValues>();
         if(null != cursor){
             int count = cursor.getColumnCount();
             while(cursor.moveToNext()){
-                ContentValues values = new ContentValues();
+                // Start from the defaults so that columns missing from the old table still get a
+                // value; columns the old table has overwrite them below.
+                ContentValues values = new ContentValues(defaults);
                 for(int i =0; i< count; i++){
                     // Values are copied as text; SQLite column affinity converts numeric text back
                     // when the row is inserted.
                     values.put(cursor.getColumnName(i), cursor.getString(i));
-                    // Runs after each copied column, so any marked value taken from the old row
-                    // ends up as false.
-                    values.put(NoteDao.Properties.marked.columnName, false);
                 }
                 valuesList.add(values);
             }
@@ -68,38 +79,6 @@
         }
         // The drop uses ifExists true; the create uses ifNotExists false, since the table was just
         // removed.
-        NoteDao.dropTable(db, true);
-        NoteDao.createTable(db, false);
-        for(ContentValues values : valuesList){
-            try {
-                Pair<StringBuilder, Object[]> build = buildInsertSql("NOTE", null, values);
-                db.execSQL(build.first.toString(), build.second);
-            } catch (Exception e) {
-                AppLogger.error(e);
-            }
-        }
-
-    }
-
-    private void migrateToVersion2(Database db) {
-        Cursor cursor = db.rawQuery("select * from NOTE", null);
-        List<ContentValues> valuesList = new ArrayList<ContentValues>();
-        if(null != cursor){
-            int count = cursor.getColumnCount();
-            cursor.getCount();
-            while(cursor.moveToNext()){
-                ContentValues values = new ContentValues();
-                for(int i =0; i< count; i++){
-                    values.put(cursor.getColumnName(i), cursor.getString(i));
-                    // Rows from before version 2 get a reminder time of 0 and a reminder mode of
-                    // 0.
-                    values.put(NoteDao.Properties.reminderTime.columnName, 0l);
-                    values.put(NoteDao.Properties.reminderMode.columnName, 0);
-                }
-                valuesList.add(values);
-            }
-            cursor.close();
-        }
         NoteDao.dropTable(db, true);
         NoteDao.createTable(db, false);
         for(ContentValues values : valuesList){
